The pay screen tests stop short of several everyday paths. Only the 60钻石/6 product is ever shown. No test closes the pay screen after an unpaid H5 page. The WeChat order never goes through to a paid result. Coins are tested only when they cover the whole price, and only refused when the count overflows an int. A coupon applied automatically is never checked against the coins either. Cover these paths so a regression in how the screen prices, reports or refuses them shows up. The coin-page steps are repeated by hand in each test; write them once.

The tests drive the pay screen through a `Player` and check the screen itself: the shown texts, the order the server recorded, and the success and failure lists. What they cover today is narrow. Every case opens the same product, "60钻石" at "6". The close button is only tested on a fresh screen. The H5 close-and-query flow is only tested for Alipay. The platform coins appear in three cases. One covers the full price. One refuses an eleven-digit count. One is the backup screen's free pay. None checks a partial spend, and none refuses a plain small count above the balance.

The first gap is the product itself. The first test's comment says the name and price come from what is passed to `openPay`. With only one pair ever passed, a screen that hard-wired "60钻石" and "6元" would still pass. I want a second product, "300钻石" at "30". It should show "300钻石" and "30元". An Alipay order made from it should carry a due amount of 30.0, read the same way the coupon test reads `due`. No coupon or coins are involved, so 30.0 is simply the full price.

The second gap is the close after an unpaid H5 page. The Alipay test shows that closing the H5 page on an unpaid order makes one status query and leaves the pay screen open with nothing reported. It then goes on to Continue pay and never shows what happens if the user gives up instead. That is probably the most common real path. The new case follows the same steps up to the first close: tap Alipay, launch the H5 page, close it, await one query, settle. Then it taps `btnClosePay`. The screen should be finishing, `succeeded` should be empty, and `failed` should be exactly "用户取消". The single-element list catches a cancel that is reported twice, or an earlier failure leaking in from the query.

The third gap is WeChat. The WeChat test checks the extra and the Referer header but never closes the H5 page. The close and the status query probably run the same way for both pay ways. Still, the query is keyed by the order's oid, and a WeChat order that was never queried, or queried under the wrong key, would go unnoticed. The new case taps `btnDoWxPay`, sets the order's status to 2 before closing, and awaits a success with the same `advance(500)` pattern. It then checks one status query for that oid, a finishing screen, one success and no failure. I do not assert the URL the WeChat page loads. The existing test only ties WeChat to the Referer header, and I should not claim more than that.

The fourth gap is a coupon in force that was never opened. `anUncheckedButUnconfirmedCouponStillBarsThePlatformCoins` reaches the refusal in a roundabout way: it opens the coupon page, ticks twice and goes back. The plain case is a coupon applied on its own, as in `theFirstUsableCouponLowersThePriceAndGoesWithTheOrder`, followed by a tap on the coin entry. I give this user ten coins through `tenCoins`, so the refusal cannot come from an empty balance. After the coupon button shows, the tap should give "优惠券和平台币不可同时使用！". Page 0 should stay in front, and the price should stay at the coupon's "5元".

The fifth gap is a small count above the balance. The overflow test types eleven nines with no coins at all, so it never shows that the limit is the actual balance. With `tenCoins`, typing "11" is one above the ten owned. It should give the same toast, "平台币数量不得大于拥有的", and the price should stay "6元". A check against a fixed bound, or against the int range alone, would fail here.

The sixth gap is a partial spend. The full-cover test shows six coins against six yuan giving "0.0元" with the Alipay button gone. With four coins against six yuan, I expect "2.0元" in the same decimal format the coin path already produces, and a visible `btnDoAlipay`. The Alipay order should then record payWay "alipay", coins 4 and due 2.0. After a `settle()` nothing should be reported, because the order is unpaid. I keep away from asserting the session balance here. Whether the coins leave the balance when the order is made or only once it is paid is not something these tests pin down, and guessing would make the test fragile.

Checking the examples against the expected values: for "300钻石"/"30", the present file asserts nothing about them, and the new case expects "30元" and due 30.0. For ten coins and a count of "4" on 6 yuan, 6 − 4 = 2, so the price reads "2.0元" and due is 2.0. Only the full-cover and free-pay paths exist today, so nothing checks this. For a count of "11" against ten coins, 11 is greater than 10, so the toast is refused and 6元 remains. "10" itself is left out on purpose, because more coins than the price is a separate question.

On structure: three places already repeat the coin entry the same way — tap `tv_platfrom_coin`, type into `et_count`, tap `btn_confirm`. Those are the overflow test, the backup free pay and the full-cover test, and the new cases add two more uses. I put these three steps in one private static helper, `spend`, next to `tenCoins`, where the other coin setup lives. It takes the count as a string because `type` takes one, and the overflow case needs "99999999999", which no int can hold. I switch the existing callers over to it. Their checks stay exactly as they are; only the three-line entry collapses into one call. In the overflow test the explanatory comment stays above the entry, unchanged in wording.

I considered folding the H5 close-and-await sequence into a helper as well. It appears in the Alipay test, the new cancel case and the new WeChat case. But each use differs in what it awaits: one query in one case, a success in the others. A helper would need a predicate argument and would hide the await that the comments explain. Three short repetitions read better than that.

I also considered parameterising the first test over products. The file uses plain JUnit 4 with the Robolectric runner and no parameterised cases. A second test method fits the file's style and keeps the cancel check in the first test untouched.

Cleanup needs no change. The new coupon case adds id 7, and `takeTheCouponBack` already removes 7 and 8 after each test. The coin orders live under the "coins-" plus user id key of a freshly registered user, so they do not collide with anything. `page` is defined further down the class, which is fine in Java. No new imports are needed: `Arrays`, `Map`, `View` and the static `Player` helpers are already imported.

Each new test stands alone. Each registers its own player and opens its own screen, as the existing tests do. Where a case asserts that nothing was reported, it calls `settle()` first, so a late answer cannot slip past the check.

Nothing in the existing tests is loosened. Every assertion stays, and the only change to existing bodies is routing the coin entry through `spend`.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void anotherProductShowsItsOwnNameAndPriceAndIsDueInFull() {
+        Player player = new Player();
+        player.quickRegister();
+        Activity pay = player.openPay("300钻石", "30");
+        // A second product proves the texts follow openPay rather than one fixed product.
+        assertEquals("300钻石", text(pay, "tvPaymentName"));
+        assertEquals("30元", text(pay, "tvPaymentPrice"));
+
+        // Without a coupon or coins the Alipay order is due the full 30.
+        tap(pay, "btnDoAlipay");
+        Map<String, Object> order = player.lastOrder();
+        assertEquals("alipay", order.get("payWay"));
+        assertEquals(30.0, ((Number) order.get("due")).doubleValue(), 0.001);
+    }
+
+    @Test
     public void alipayOpensTheH5PageAndOnlyAPaidOrderReportsSuccessOnce() {
         Player player = new Player();
         player.quickRegister();
@@ -107,6 +123,27 @@
     }
 
     @Test
+    public void closingThePayScreenAfterAnUnpaidH5PageReportsOneCancel() {
+        Player player = new Player();
+        player.quickRegister();
+        Activity pay = player.openPay("60钻石", "6");
+        tap(pay, "btnDoAlipay");
+        Map<String, Object> order = player.lastOrder();
+        Activity h5 = player.launch(H5PayActivity.class);
+        // The unpaid order is queried once on the H5 close and leaves the pay screen open.
+        tap(h5, "btnCloseH5Pay");
+        await(() -> statusQueries(player, order.get("oid")) == 1 || advance(500));
+        settle();
+        assertFalse(pay.isFinishing());
+
+        // Giving up now closes the screen with a single cancel and no success.
+        tap(pay, "btnClosePay");
+        assertTrue(pay.isFinishing());
+        assertTrue(player.succeeded.isEmpty());
+        assertEquals(Arrays.asList("用户取消"), player.failed);
+    }
+
+    @Test
     public void wechatCreatesAWechatOrderOnTheH5Page() {
         Player player = new Player();
         player.quickRegister();
@@ -119,6 +156,28 @@
         Activity h5 = player.launch(H5PayActivity.class);
         assertTrue(h5.getIntent().getBooleanExtra(H5PayActivity.WECHAT, false));
         assertEquals(player.server.url(), shadowOf((WebView) view(h5, "webView")).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void aPaidWechatOrderReportsSuccessOnceWhenItsH5PageCloses() {
+        Player player = new Player();
+        player.quickRegister();
+        Activity pay = player.openPay("60钻石", "6");
+        tap(pay, "btnDoWxPay");
+        Map<String, Object> order = player.lastOrder();
+        assertEquals("wechat", order.get("payWay"));
+        Activity h5 = player.launch(H5PayActivity.class);
+
+        // With status 2 set before the close, the single query of this wechat order ends in one
+        // success.
+        order.put("status", 2);
+        tap(h5, "btnCloseH5Pay");
+        await(() -> !player.succeeded.isEmpty() || advance(500));
+        settle();
+        assertEquals(1, statusQueries(player, order.get("oid")));
+        assertTrue(pay.isFinishing());
+        assertEquals(1, player.succeeded.size());
+        assertTrue(player.failed.isEmpty());
     }
 
     /** A coupon of the game, taking the given yuan off a price of 5 yuan or more. */
@@ -155,6 +214,22 @@
         // The order carries the coupon id as the string "7" and a due amount of 5.0.
         assertEquals("7", order.get("coupon"));
         assertEquals(5.0, ((Number) order.get("due")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void anAppliedCouponBarsThePlatformCoinsOfAUserWhoHasThem() {
+        Player player = new Player();
+        // Ten coins make sure the refusal comes from the coupon, not from an empty balance.
+        tenCoins(player);
+        player.server.coupons().add(coupon(7, 1));
+        Activity pay = player.openPay("60钻石", "6");
+        await(() -> view(pay, "btnOpenDiscountPage1").getVisibility() == View.VISIBLE);
+
+        // Coupon 7 is applied on its own, so the coin tap is refused and page 0 keeps the 5元 price.
+        tap(pay, "tv_platfrom_coin");
+        assertEquals("优惠券和平台币不可同时使用！", toast());
+        assertEquals(0, page(pay));
+        assertEquals("5元", text(pay, "tvPaymentPrice"));
     }
 
     @Test
@@ -233,6 +308,14 @@
         await(() -> AESession.getPlatfromCoin() == 10);
     }
 
+    /** Enters the given number of platform coins on the coin page and confirms it. */
+    private static void spend(Activity pay, String count) {
+        // The coin entry opens the coin page; the count is typed as text and confirmed there.
+        tap(pay, "tv_platfrom_coin");
+        type(pay, "et_count", count);
+        tap(pay, "btn_confirm");
+    }
+
     @Test
     public void backOnTheBackupResultPageCancelsTheOrderOnceConfirmed() {
         Player player = new Player();
@@ -256,12 +339,22 @@
         Player player = new Player();
         player.quickRegister();
         Activity pay = player.openPay("60钻石", "6");
-        tap(pay, "tv_platfrom_coin");
         // Eleven nines exceed Integer.MAX_VALUE (2147483647), yet the answer is the same toast as
         // for more coins than owned.
-        type(pay, "et_count", "99999999999");
-        tap(pay, "btn_confirm");
+        spend(pay, "99999999999");
         assertEquals("平台币数量不得大于拥有的", toast());
+    }
+
+    @Test
+    public void oneCoinMoreThanOwnedIsRefused() {
+        Player player = new Player();
+        tenCoins(player);
+        Activity pay = player.openPay("60钻石", "6");
+        await(() -> view(pay, "tv_platfrom_coin").getVisibility() == View.VISIBLE);
+        // Eleven coins are one more than the ten owned: the toast refuses them and the price stays.
+        spend(pay, "11");
+        assertEquals("平台币数量不得大于拥有的", toast());
+        assertEquals("6元", text(pay, "tvPaymentPrice"));
     }
 
     @Test
@@ -302,9 +395,7 @@
 
         // A second backup screen pays with 6 of the coins and completes through btn_free.
         Activity free = player.openPay("60钻石", "6", PayActivity_backup.class);
-        tap(free, "tv_platfrom_coin");
-        type(free, "et_count", "6");
-        tap(free, "btn_confirm");
+        spend(free, "6");
         tap(free, "btn_free");
         await(() -> !player.succeeded.isEmpty());
         assertTrue(player.failed.isEmpty());
@@ -318,9 +409,7 @@
         // The coin entry becomes visible only after the coins are loaded.
         await(() -> view(pay, "tv_platfrom_coin").getVisibility() == View.VISIBLE);
 
-        tap(pay, "tv_platfrom_coin");
-        type(pay, "et_count", "6");
-        tap(pay, "btn_confirm");
+        spend(pay, "6");
         // Six coins cover the 6 yuan price, so the price shows 0.0元 and the Alipay button is gone.
         assertEquals("0.0元", text(pay, "tvPaymentPrice"));
         assertEquals(View.GONE, view(pay, "btnDoAlipay").getVisibility());
@@ -336,4 +425,28 @@
         assertTrue(pay.isFinishing());
         await(() -> AESession.getPlatfromCoin() == 4);
     }
+
+    @Test
+    public void coinsShortOfThePriceLowerItAndGoWithAnAlipayOrder() {
+        Player player = new Player();
+        tenCoins(player);
+        Activity pay = player.openPay("60钻石", "6");
+        await(() -> view(pay, "tv_platfrom_coin").getVisibility() == View.VISIBLE);
+
+        // Four coins leave 2 of the 6 yuan to pay, so the price shows 2.0元 and Alipay stays.
+        spend(pay, "4");
+        assertEquals("2.0元", text(pay, "tvPaymentPrice"));
+        assertEquals(View.VISIBLE, view(pay, "btnDoAlipay").getVisibility());
+
+        // The Alipay order carries the 4 coins and a due amount of 2.0.
+        tap(pay, "btnDoAlipay");
+        Map<String, Object> order = player.lastOrder();
+        assertEquals("alipay", order.get("payWay"));
+        assertEquals(4, ((Number) order.get("coins")).intValue());
+        assertEquals(2.0, ((Number) order.get("due")).doubleValue(), 0.001);
+        // The order is unpaid, so nothing is reported.
+        settle();
+        assertFalse(pay.isFinishing());
+        assertTrue(player.succeeded.isEmpty() && player.failed.isEmpty());
+    }
 }
